Choosing the fix for an outdated database or a needed scan crashes if the list was built with a themed or otherwise wrapped context, even though an activity sits underneath. Both fixes should work there as they do with a plain activity, so the user is not thrown out.

Both the UPDATE and NEED_SCAN branches cast this.context straight to Activity. That holds only when the listener receives the activity object itself. Android also hands out contexts that wrap an activity, ContextThemeWrapper being the usual one, and such a wrapper is not an Activity even though one sits at its base. The listener is built in the list adapter, which probably passes along whatever context it was given, so I don't want these branches to depend on its exact class.

Take a ContextThemeWrapper around a running activity. On UPDATE, the present cast throws ClassCastException before the update task is even constructed. On NEED_SCAN it is messier: startActivity goes through, because the wrapper delegates it, and then the cast in front of finish() throws with the main screen already requested. In both cases the analytics call after the switch is never reached. With the new lookup, UPDATE hands the inner activity to BasesUpdateTask, NEED_SCAN finishes that activity after starting the main screen, and the FIX_ITEM event goes out.

I walk down through getBaseContext() until an Activity turns up. The check for Activity has to come before stepping down, since Activity is itself a ContextWrapper and would otherwise be unwrapped past. A plain activity is therefore returned at once and behaves as today. An instanceof test that skips the work would avoid the crash but leave a button that does nothing, so I prefer finding the real activity.

A context with no activity beneath it, such as the application context, still ends in a ClassCastException from the lookup; I keep that, because it is a caller mistake. In NEED_SCAN I leave the lookup after startActivity so the order of effects stays put. Tests should cover a plain activity, one wrapper and two nested wrappers for both branches, checking that the inner activity is the one finished or handed to the update task.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -53,15 +54,15 @@
                 this.handler.sendMessage(message);
                 break;
             case UPDATE:
-                // The context must be an Activity here, or the cast throws.
-                new BasesUpdateTask((Activity) this.context, this.handler).autoCheck();
+                // The context must be an Activity or wrap one here, or the lookup throws.
+                new BasesUpdateTask(findHostActivity(), this.handler).autoCheck();
                 break;
             case NEED_SCAN:
                 // Starts the main screen and finishes the current one, so this branch also needs
-                // an Activity context.
+                // a context that is or wraps an Activity.
                 Intent intent = new Intent(this.context, AntivirusMainActivity.class);
                 this.context.startActivity(intent);
-                ((Activity) this.context).finish();
+                findHostActivity().finish();
                 break;
             // Other scan types do nothing but still reach the analytics call below.
             default:
@@ -69,4 +70,13 @@
         }
         AnalyticsHelper.sendEvent(TextFormatter.joinWithDash("SystemStatusPage", "LIST_ITEM_CLICK"), "FIX_ITEM", this.itemInfo.packageName, 0L);
     }
+
+    // An Activity is itself a ContextWrapper, so it has to be recognised before unwrapping further.
+    private Activity findHostActivity() {
+        Context current = this.context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
 }
